When a reader swipes a remark's image strip sideways and then scrolls that remark off the list and back, the strip can jump back to the first image. The place they had reached is lost, which is annoying on remarks with many photos. A strip should come back where it was left for as long as the adapter is showing that same remark. A remark whose strip was never moved should still start at its first image, and one remark's position must never appear on another. Positions for remarks that have left the list should not pile up.

The cause is in how `onBindViewHolder` fills `mRvList`. Every bind assigns a new horizontal `LinearLayoutManager` and a new `ImageAdapter` over `bean.files`. The scroll position of a strip lives in its layout manager, so replacing that object discards the position. Nothing reads it beforehand, and nothing stores it per remark. The fresh objects do have a useful effect, because a reused row cannot show the previous remark's images, but the reader's own place is lost along with them.

Take a remark with six images where the reader has swiped until the fourth image, index 3, is the first one showing, cut off by 40 pixels on the left. The row goes off screen, its holder is recycled, and the remark is bound again later. Today the new layout manager has no saved anchor, so the strip lays out from index 0 with offset 0. With the change, the state captured at recycling holds anchor 3 and offset -40, and the new layout manager receives it before its first layout, so the strip reappears as it was.

The obvious shortcut is to stop replacing the layout manager and keep one per holder. That does not solve the problem, because a holder belongs to whichever remark it is showing, not to one remark. The position has to be stored against the remark, outside the holder. Once it is, I have no reason to change how the layout manager and the adapter are created, so those assignments stay.

For the stored value I use what `LinearLayoutManager` already provides through `onSaveInstanceState` and `onRestoreInstanceState`. The saved state contains both the anchor index and the pixel offset, whereas storing only the first visible index would snap the strip to an image edge. It also copes with a strip that is recycled before it has laid out its restored position, since the layout manager then returns the state that is still pending. If a remark has fewer images by the time it is bound again and the anchor is out of range, the layout manager ignores it and starts from the beginning.

The key needs some care. The row's position is unsuitable, because inserting or reloading entries would attach a saved place to the wrong remark. I also do not want to depend on how `RemarkDto` defines equality, since two remarks with the same content would then share one entry, and a field changed after saving could make an entry impossible to find. An `IdentityHashMap` keyed by the `RemarkDto` instance avoids both. The cost is that a reload which creates new objects starts their strips at the first image, which is what happens today anyway.

The main moment to save is `onViewRecycled`, when the holder is handed back and its strip still has its children and layout manager. That alone is not quite enough, because `RecyclerView` can bind a holder again without recycling it first, for example for a change that reuses the same holder. So `onBindViewHolder` also saves at its very start, before the old layout manager is replaced. The holder remembers its remark in `boundRemark` and clears it when saving, so a normal recycle followed by a bind saves only once, and the very first bind saves nothing.

Restoring takes the entry out of the map with `remove`, because from then on the live strip is the source of truth. The restore comes after both the layout manager and the adapter are set, so the pending state belongs to the new layout manager and is used at its next layout. If the same holder moves from remark A to remark B and B has no entry, B's strip starts at index 0, and A's entry waits under A's own key. One case remains as it is now: when a change animation uses a second holder for a row still on screen, the new holder is bound before the old one is recycled, so that strip starts at the first image.

The map must not keep remarks alive after they leave the list. Both fragments that create this adapter hand it a list, and probably refill that list in place when they reload. Distinct remarks in the list can never outnumber the list, so a map larger than `list.size` must contain stale keys. At that point I drop every key that is no longer in the list by identity. With a list cut from 30 remarks to 10, the map can hold at most 10 entries after the next save. The scan is quadratic, but it runs only when that bound is exceeded, which is cheaper than checking on every recycle.

A test should swipe one strip, scroll its row far enough to be recycled, scroll back, and check both the first visible index and its offset. It should also check that another remark shown by the same holder starts at index 0, that two remarks with equal content keep separate positions, and that rebinding a row without recycling keeps its place. A final case should replace the list contents with a shorter set and confirm that the new strips start at the beginning.

The constructor keeps its two parameters, so the fragments need no change. The only difference a user sees is that a swiped strip returns to where it was left. The saved positions live in memory with the adapter, so they are gone when the adapter is recreated, which is enough for this problem.

@@ -4,10 +4,12 @@
  * binds one RemarkDto per row and gives each row a fresh private ImageAdapter over that remark's
  * files. Every image URL goes through MediaToolkit.completionUrl before Glide loads it. Tapping an
  * image opens ImageUtils.showNineImg with all of that remark's image URLs, starting at the tapped
- * position.
+ * position. A strip that was swiped sideways returns to the same place when its row is recycled and
+ * the same remark is bound again later.
  */
 package com.pelsalio.moyu.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -25,9 +27,15 @@
 import com.pelsalio.moyu.utils.ImageUtils
 import com.pelsalio.moyu.utils.MediaToolkit
 import com.pelsalio.moyu.utils.TimeTool
+import java.util.IdentityHashMap
 
 class AdapterCaptainEvaluate(val activity: AppCompatActivity, val list: List<RemarkDto>) :
     RecyclerView.Adapter<AdapterCaptainEvaluate.EvaluateHolder>() {
+
+    // Scroll state of the image strips, saved when a row lets go of its remark and taken out again
+    // when that remark is bound. Remarks are matched by identity, so two remarks with equal content
+    // keep separate positions.
+    private val stripStates = IdentityHashMap<RemarkDto, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EvaluateHolder {
         val mBinding =
@@ -40,6 +48,9 @@
     }
 
     override fun onBindViewHolder(holder: EvaluateHolder, position: Int) {
+        // A row can be bound again without being recycled first, so its strip position is saved
+        // here too, before the layout manager below is replaced.
+        holder.saveStripState()
         val mBinding = holder.mBinding
         val bean = list[position]
         // The divider is hidden but still takes its space on the first row, so no line sits above
@@ -71,11 +82,41 @@
             LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         mBinding.mRvList.adapter =
             ImageAdapter(activity, bean.files ?: ArrayList())
+        holder.boundRemark = bean
+        // Without a saved state the strip starts at its first image.
+        stripStates.remove(bean)?.let {
+            mBinding.mRvList.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    override fun onViewRecycled(holder: EvaluateHolder) {
+        super.onViewRecycled(holder)
+        holder.saveStripState()
+    }
+
+    // There can never be more live states than remarks, so a larger map holds remarks that have
+    // left the list, for example after a reload.
+    private fun dropStaleStripStates() {
+        if (stripStates.size > list.size) {
+            stripStates.keys.retainAll { remark -> list.any { it === remark } }
+        }
     }
 
 
     inner class EvaluateHolder(val mBinding: AdapterCaptainEvaluateBinding) :
-        RecyclerView.ViewHolder(mBinding.root)
+        RecyclerView.ViewHolder(mBinding.root) {
+
+        // The remark whose images the strip shows now, or null once its position has been saved.
+        var boundRemark: RemarkDto? = null
+
+        fun saveStripState() {
+            val remark = boundRemark ?: return
+            boundRemark = null
+            val state = mBinding.mRvList.layoutManager?.onSaveInstanceState() ?: return
+            stripStates[remark] = state
+            dropStaleStripStates()
+        }
+    }
 
     private class ImageAdapter(
         val activity: AppCompatActivity,
